Files whose extension is a common alternative for a format we already have an icon for, such as jpeg, htm, xlsx or pptx, are shown with the generic doc icon. In a document list this makes spreadsheets, slides and photos look like text documents. These extensions should get the icon of their format. Names that already match a string resource must keep their icon, matching should stay case-sensitive, and unknown names should still get the doc icon.

Today iconFor compares the name with one string resource per format and returns the drawable of the first equal string. Anything that equals none of them goes to the else branch, which returns ic_documents_mime_doc. Each format therefore has exactly one accepted text, while several of these formats are commonly saved under more than one extension. DocumentItemMapper passes entry.extension straight in, so a workbook saved as xlsx probably reaches the else branch and is displayed as a word-processing document.

Take "xlsx" as the input, and assume common_document_xls holds the short form. Under the present lines the xls comparison fails, so do the txt and doc comparisons, and the result is ic_documents_mime_doc. With the change, the same comparisons fail in the same order, but the else branch calls iconForVariant, which finds "xlsx" and returns ic_documents_mime_xls. For "docx" the result is ic_documents_mime_doc both before and after, because the doc icon is already right for it and remains the default.

I put the new extensions behind the else branch and do not mix them into the resource branches. The resources can hold different text per locale, and I cannot rule out that one of them already equals one of my literals. Since the literals are tried only after every resource has failed, a name that matches a resource today keeps its icon. Adding more string resources would follow the existing pattern, but it needs entries outside this class, and an extension such as pptx is not something to translate. Fixed literals fit better, at the price of two kinds of matching in one class, which the comments have to explain.

Case deserves a deliberate choice. The header says that comparison is exact and case-sensitive, and I keep that for the literals, which are all lower case. Ignoring case only in iconForVariant would be inconsistent: "XLSX" would get the spreadsheet icon while an upper-case form of a resource string could still miss. Relaxing case everywhere would change the existing comparisons too, and that is a separate decision. So "XLSX" keeps getting the doc icon for now.

I limit the list to extensions that clearly belong to a format with its own drawable: jpeg for jpg, htm for html, the newer spreadsheet and slide extensions, and a few alternative spellings such as wave and text. I leave out camera formats, because whether the raw icon is meant for them is a guess. The literals have no leading dot, so it still has to be checked that entry.extension is delivered without one.

The comment above the doc branch says that any name matching no string gets the doc icon, which stops being true, so it has to be rewritten along with the header and the KDoc. A test should pin down one extension from each new branch, "docx" and an unknown name both giving the doc icon, "XLSX" still giving the doc icon, and a stubbed resource equal to "jpeg" winning over the literal.

@@ -1,7 +1,9 @@
 /*
  * Picks a drawable icon for a document by comparing the given name with a series of string
  * resources. Each branch fetches its string from the injected Resources at call time, so matching
- * follows the current locale and resource values. Comparison is exact and case-sensitive.
+ * follows the current locale and resource values. A name that equals none of these strings is
+ * then compared with a fixed set of other common extensions of the same formats. Comparison is
+ * exact and case-sensitive in both steps.
  */
 package app.appointments.sort
 
@@ -13,7 +15,8 @@
     /**
      * Branches are tried top to bottom and stop at the first equal string. If two resources held
      * the same text, the earlier one wins. Later resources are fetched only when every earlier one
-     * fails to match.
+     * fails to match. A name that equals no resource goes to [iconForVariant], so a resource always
+     * wins over the fixed extensions listed there.
      */
     fun iconFor(name: String): Int {
         return when (name) {
@@ -41,9 +44,28 @@
             resources.getString(StringRes.common_document_ppt) -> DrawableIds.ic_documents_mime_ppt
             resources.getString(StringRes.common_document_xls) -> DrawableIds.ic_documents_mime_xls
             resources.getString(StringRes.common_document_txt) -> DrawableIds.ic_documents_mime_txt
-            // A name equal to this string, and any name matching no string at all, both map to the
-            // doc icon.
+            // The doc icon is also what iconForVariant returns for a name it does not know.
             resources.getString(StringRes.common_document_doc) -> DrawableIds.ic_documents_mime_doc
+            else -> iconForVariant(name)
+        }
+    }
+
+    /**
+     * Maps other extensions of the supported formats, such as a longer spelling or a newer version,
+     * to the icon of that format. They are literals because they do not depend on the locale. Any
+     * name not listed here, docx included, gets the doc icon.
+     */
+    private fun iconForVariant(name: String): Int {
+        return when (name) {
+            "jpeg", "jpe", "jfif" -> DrawableIds.ic_documents_mime_jpg
+            "htm", "xhtml" -> DrawableIds.ic_documents_mime_html
+            "xlsx", "xlsm", "xlsb" -> DrawableIds.ic_documents_mime_xls
+            "pptx", "pptm", "pps", "ppsx" -> DrawableIds.ic_documents_mime_ppt
+            "m4v" -> DrawableIds.ic_documents_mime_mp4
+            "qt" -> DrawableIds.ic_documents_mime_mov
+            "wave" -> DrawableIds.ic_documents_mime_wav
+            "epsf", "epsi" -> DrawableIds.ic_documents_mime_eps
+            "text" -> DrawableIds.ic_documents_mime_txt
             else -> DrawableIds.ic_documents_mime_doc
         }
     }
